Text that users type in the reason and invite-code dialogs is not taken over correctly. An invite code or other reason with spaces or line breaks around it reaches the listener and `otherReason` with them, so a valid code can look wrong. In the reason list, choosing "其他" keeps the previously chosen item as the reason, and a field holding only spaces enables the button.

Typed text should arrive without surrounding whitespace. While "其他" is selected, the reason should always be the typed text, empty if there is none, and the button enabled only when that text is not blank.

The file has three places where typed text becomes a value for the rest of the program: `InviteCodeSubmitAction`, `OtherReasonSubmitAction` and the "其他" branch of `ReasonItemBinder`. Each has its own idea of what counts as input, and none of them hands over quite what the user meant. I treat this as one fault, because in all three places the raw content of a text field is used without first deciding what the entered text is.

Both submit actions check the description field with `isNullOrBlank()`, so input made only of whitespace is rejected with a toast. When the check passes, they call `saveOtherReason` and read the field again with `text.toString()`. The check ignores whitespace, but the value that is passed on does not. Spaces or a line break around the real text therefore end up in both `otherReason` and the argument of `confirm` or `dataReady`.

For the invite code this matters most. Suppose the field holds "ABC123" followed by one space, which is easily produced by pasting. Today the blank check passes, `otherReason` becomes the seven-character string, and `confirm` receives the same seven characters. Whatever compares the code later probably expects an exact match. With the new code, both `otherReason` and the argument of `confirm` are "ABC123", six characters long.

The binder has a different symptom. Any ordinary item is recorded as the reason, but the "其他" branch only shows the text view and sets the button state, and its own comment says that `reason` is left unchanged. If the user first picks an ordinary item and then changes to "其他", `reason.element` still holds the first item. The Ref is shared with whatever creates the binder, so that code can read a reason which the user has explicitly moved away from.

The same branch enables the button with `!TextUtils.isEmpty(textView.text)`. That test is about length and not about content, so a field with two spaces enables the button, although the submit actions in this file would refuse the same input. I want one rule everywhere: trim first, then test for empty. For Kotlin strings, being empty after `trim()` is the same condition as being blank, because both rely on the same definition of whitespace. The set of inputs that trigger the toasts therefore does not change.

To keep that rule in one place I add a small private extension, `trimmedText()`, on `TextView`. `EditText` is a subclass, so the extension serves the description field as well as the binder's text view. Trimming inside `saveOtherReason` alone would not be enough, because the submit actions pass their own reading of the field to the listener. `otherReason` and the listener's argument would then disagree, whereas the present comment in the invite action promises that they match.

In the submit actions I look the field up once, keep the trimmed string in a local value, test it, and pass that same value to the listener. `saveOtherReason` still runs before the listener and keeps its signature. `AlertDialogHelper` holds one `ReasonDialogs` instance and gives it to both submit actions, so `otherReason` must still be set by the time `confirm` or `dataReady` runs. The constructors of the actions stay as they are too, and the helper needs no change.

For the binder, writing the typed text into `reason` at the moment of the tap is necessary but not sufficient. When "其他" is tapped for the first time the field is normally empty, and the user types afterwards. If only the tap wrote the value, `reason` would hold an empty string and never see the real text. The binder therefore has to follow the field, and a `TextWatcher` registered in an `init` block does that with the platform class alone.

The watcher must not act all the time. The text can change while an ordinary item is selected, for instance if the creator of the dialog resets the field, and that must not replace the selected item. So `afterTextChanged` first checks that `array.getOrNull(index.element)` is "其他". `getOrNull` also covers an index outside the list, such as -1 when nothing has been chosen yet: the result is null, and nothing happens. The comparison with "其他" now occurs in two places, so the literal moves to a private constant to keep them from drifting apart.

Take a list in which row 0 is "太慢" and row 3 is "其他". The user taps row 0, then row 3, and types " 太吵 " with a space on each side. Today `reason.element` is still "太慢" after all of this. With the new code the tap on row 3 sets it to an empty string and disables the button, and once the typing is done it is "太吵" and the button is enabled. If the user types only two spaces, `reason.element` stays empty and the button stays disabled.

I considered null instead of an empty string for "其他" without text, since the Ref allows it. The file already uses an empty string for a missing reason: `otherReason` starts as one. An empty string is also safer for any reader that assumes a value is present. Leaving the old item in place is not an option, because that is the fault itself.

One point outside this class still has to be checked. The code that creates the binder probably has its own way of enabling the button while the user types, since the present branch sets the state only on a tap. If that code listens to the same field and tests only the length, the listener that runs last decides about whitespace-only input. It would then have to follow the blank rule as well, or simply leave the button to the binder. The value in `reason` is correct either way, because the button state plays no part in it.

Trimming touches only the ends. Spaces inside a sentence, or line breaks between two paragraphs of a reason, are kept. I also leave the visible field alone and do not write the trimmed text back, because changing the content under the cursor while someone types would be irritating and would trigger the watcher again. Several comments become false with this change, namely the file header, the binder's description and the notes on `saveOtherReason`, so they have to be reworded together with the code.

Tests should pin down the submit actions first: "ABC123 " arrives as "ABC123" in `confirm` and in `otherReason`, "  " shows the toast without calling the listener, and the same holds for `dataReady`. For the binder, a test should pick an ordinary item, then "其他", and expect an empty reason and a disabled button. After that it should type text and expect the trimmed text and an enabled button. A last case should change the field while an ordinary item is selected and expect that item to remain the reason.

@@ -1,17 +1,19 @@
 /*
  * Handles clicks and list-row binding for a reason-picking dialog and an invite-code dialog. A
  * list adapter calls ReasonItemBinder for each row. The binder keeps one selected index in a
- * shared IntRef, redraws the list when it changes, and then either shows a free-text field or
- * records the chosen item as the reason. Submit actions read the description field, reject blank
- * input with a toast, store the text in otherReason and then pass it to the listener. The
- * remaining actions either dismiss the dialog or report an empty string, and every button extends
+ * shared IntRef, redraws the list when it changes, and then records the reason: the chosen item
+ * itself, or the text typed in a free-text field when "其他" is chosen. Submit actions read the
+ * description field, reject blank input with a toast, store the text without surrounding
+ * whitespace in otherReason and then pass the same text to the listener. The remaining actions
+ * either dismiss the dialog or report an empty string, and every button extends
  * DebouncedClickListener and acts in onOneClick.
  */
 package app.dialog
 
 import android.app.AlertDialog
 import android.content.Context
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -25,22 +27,33 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Ref
 
+// The list item that asks for a free-text reason
+private const val OTHER_ITEM = "其他"
+
+/**
+ * Returns the entered text without whitespace at either end. The result is empty exactly when the
+ * field is blank, so callers can test it with isEmpty.
+ */
+private fun TextView.trimmedText(): String = text.toString().trim()
+
 class ReasonDialogs {
 
-    // 最後一次送出的輸入文字
+    // 最後一次送出的輸入文字（不含前後空白）
     var otherReason: String = ""
 
     /**
-     * Copies the field's current text. Both submit actions call this just before notifying their
-     * listener, so otherReason is already set when confirm or dataReady runs.
+     * Copies the field's current text without surrounding whitespace. Both submit actions call
+     * this just before notifying their listener, so otherReason is already set when confirm or
+     * dataReady runs.
      */
     fun saveOtherReason(editText: EditText) {
-        otherReason = editText.text.toString()
+        otherReason = editText.trimmedText()
     }
 
     /**
      * Binds one row of a radio-button list. The Ref holders are shared with whatever creates this
-     * binder, so writes to index and reason are visible there after a tap. Only the row whose
+     * binder, so writes to index and reason are visible there after a tap. While "其他" is the
+     * selected item, reason also follows every change of the free text. Only the row whose
      * position equals index.element is drawn checked.
      */
     class ReasonItemBinder(
@@ -53,6 +66,36 @@
         private val array: ArrayList<String>,
         private val windowView: View,
     ) : Function3<View, String, Int, Unit> {
+
+        init {
+            // The text is normally typed after "其他" has been tapped, so reason and the button
+            // have to follow the field as well as the tap.
+            textView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A change of the text while another item is selected must not replace that
+                    // item as the reason.
+                    if (array.getOrNull(index.element) == OTHER_ITEM) {
+                        applyTypedReason()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Records the typed text as the reason. Blank text gives an empty reason and disables the
+         * button.
+         */
+        private fun applyTypedReason() {
+            val typedReason = textView.trimmedText()
+            reason.element = typedReason
+            button.isEnabled = typedReason.isNotEmpty()
+        }
 
         override fun invoke(itemView: View, itemData: String, i: Int) {
             itemView.findViewById<RadioButton>(R.id.cb_value).text = itemData
@@ -67,11 +110,11 @@
                     // row 2 after row 0 sets index to 2, and row 0 redraws unchecked.
                     reasonAdapter.element?.update(array)
                     // "其他" asks for a free-text reason instead of using the item itself
-                    if (itemData == "其他") {
+                    if (itemData == OTHER_ITEM) {
                         textView.visibility = View.VISIBLE
-                        // The button stays disabled while the text view is empty, and reason is
-                        // left unchanged in this branch.
-                        button.isEnabled = !TextUtils.isEmpty(textView.text)
+                        // Replaces an item chosen earlier, even if nothing has been typed yet. The
+                        // button stays disabled while the text view is blank.
+                        applyTypedReason()
                     } else {
                         // Choosing any other item hides the keyboard that the free-text field may
                         // have opened.
@@ -106,20 +149,18 @@
         private val dialog: AlertDialog,
     ) : DebouncedClickListener() {
         override fun onOneClick() {
-            // Blank means empty or whitespace only, so "  " shows the toast and the listener is
-            // not called.
-            if (view.findViewById<EditText>(R.id.ed_description).text.toString()
-                    .isNullOrBlank()
-            ) {
+            val descriptionField = view.findViewById<EditText>(R.id.ed_description)
+            // Whitespace around a pasted code is not part of the code.
+            val inviteCode = descriptionField.trimmedText()
+            // Whitespace-only input is empty after trimming, so "  " shows the toast and the
+            // listener is not called.
+            if (inviteCode.isEmpty()) {
                 Toast.makeText(view.context, "請輸入邀請碼", Toast.LENGTH_SHORT).show()
             } else {
-                reasonDialogs.saveOtherReason(view.findViewById(R.id.ed_description))
-                // The text is read again from the field; at this point it matches what was just
-                // stored in otherReason.
-                listener.confirm(
-                    dialog,
-                    view.findViewById<EditText>(R.id.ed_description).text.toString()
-                )
+                // The same field is trimmed in the same way here, so otherReason matches the code
+                // that the listener receives.
+                reasonDialogs.saveOtherReason(descriptionField)
+                listener.confirm(dialog, inviteCode)
             }
         }
     }
@@ -138,19 +179,17 @@
     ) : DebouncedClickListener() {
         /**
          * Follows the same flow as InviteCodeSubmitAction but reports through
-         * DataReadyListener.dataReady with its own toast message.
-         */
-        override fun onOneClick() {
-            if (view.findViewById<EditText>(R.id.ed_description).text.toString()
-                    .isNullOrBlank()
-            ) {
+         * DataReadyListener.dataReady with its own toast message. Whitespace inside the reason is
+         * kept, only the ends are trimmed.
+         */
+        override fun onOneClick() {
+            val descriptionField = view.findViewById<EditText>(R.id.ed_description)
+            val typedReason = descriptionField.trimmedText()
+            if (typedReason.isEmpty()) {
                 Toast.makeText(view.context, "請輸入其他的原因", Toast.LENGTH_SHORT).show()
             } else {
-                reasonDialogs.saveOtherReason(view.findViewById(R.id.ed_description))
-                listener.dataReady(
-                    dialog,
-                    view.findViewById<EditText>(R.id.ed_description).text.toString()
-                )
+                reasonDialogs.saveOtherReason(descriptionField)
+                listener.dataReady(dialog, typedReason)
             }
         }
     }
